In the achievements list, the row at the end is drawn without a divider. That choice is made only when a row is bound, so it goes stale when the list grows. If more achievements are appended while the old last row is still on screen and is not bound again, that row keeps its missing divider and sits in the middle of the list with a gap under it. Only the row that is currently last should lack a divider. An earlier one should get its divider back once the rows after it appear, without a full refresh.

The divider is decided in one place, at the end of onBindHolder. If the position equals the size of the fragment's item list minus one, the divider becomes INVISIBLE, otherwise VISIBLE. Both outcomes are written on every bind, so a recycled row never inherits the wrong state. For the row being bound, at the moment it is bound, the answer is right.

The trouble is that the answer depends on the length of the list, and the length can change without that row being bound again. RecyclerView binds new rows when an insertion is announced, but it leaves rows already on screen alone. Take a list of 20 items. Position 19 is bound, 19 equals 20 minus 1, and the divider is hidden. Then 20 more items arrive as an insertion at the end. Position 20 is bound, 20 is not 39, and it shows its divider. Position 19 is not touched, so it stays INVISIBLE although it is now an ordinary row.

A full notifyDataSetChanged would hide the problem, because every visible row is bound again. Whether the fragment announces new items that way or as an insertion still has to be checked. I don't want the look of a row to rest on that choice, since the finer notification is the better one for scrolling and animation, and the adapter is what draws the divider.

The useful fact is that a row can only stop being last by growth when another row comes after it, and that row has to be bound before it can be seen. So a bind is a good enough trigger. I keep the binding that currently has its divider hidden, together with the item it shows, in lastRowBinding and lastRowItem. At the start of each bind, updateLastRow looks at what is remembered, and if that item is no longer the last one, its divider is shown again. In the example, binding position 20 finds that the item from position 19 is not at index 39, so row 19 becomes VISIBLE. Later, binding position 39 hides its own divider and is remembered in turn.

I considered remembering the position instead of the item, which is shorter but wrong when something is inserted above. With 5 items, the last row is bound at position 4. If one item is inserted at the top, that same row now stands at position 5 of 6 without being bound again. Comparing a stored 4 with 6 minus 1 would say it is no longer last and would give it a divider it should not have. Comparing the item with the one at the end of the list says it is still last, and it stays hidden. I compare by reference. The fragment builds the adapter with its `items`, so the bound item and the one in the fragment's list are probably the same object.

Another way would be to observe data changes and ask for the neighbouring row to be bound again. That reloads the icon and resets four text views only to switch one line on, and it has to translate between notification positions and item positions. Setting the visibility directly is cheaper. Going from INVISIBLE to VISIBLE changes no measurements, so the view only needs to be redrawn, and doing it while another row is being bound does not ask for a new layout pass.

Recycling needs care. The remembered binding may scroll away and be reused for another item. If the binding passed in is the remembered one, I simply forget it, because the normal branches below are about to set its divider for the new item. If that new item is itself last, the INVISIBLE branch remembers the binding again. If the last item is instead bound into a different view, the new binding replaces the old one in the fields. A remembered view sitting unused in the pool can be made visible without harm, as its divider is set again on its next bind.

The fragment's list could be empty when the check runs, for example if it is cleared before it is filled again, so the check for the last item tests the size before it reads the end. An empty list means that nothing is last, and the remembered row is released. Everything happens on the main thread during binding, so the two fields need no locking. They keep one row's views alive a little longer, which seems acceptable for a single row.

What this does not cover is shrinking. If the end of the list is removed, a row that was in the middle becomes last and may not be bound again, so its divider can remain, as it does today. That is a different case from the missing divider, and an extra line at the bottom is much less noticeable than a gap between two rows. The class comment should say that the earlier last row is corrected by a later bind, so the dependency is clear.

A test should bind five items, check that only position 4 is INVISIBLE, add a sixth item, bind position 5 only, and expect position 4 to be VISIBLE and position 5 INVISIBLE. A second should insert an item at the top, bind position 0 only, and expect the old last row to stay INVISIBLE. A third should bind the remembered view to a middle item, then grow the list, and expect that view's divider to stay VISIBLE.

@@ -4,7 +4,9 @@
  * time, title, description and unlocked-player percentage fill the text views. The view type
  * reported for every position is the game type's id, so all rows of one adapter share one type.
  * The divider under a row is hidden only at the last index of the fragment's item list, so that
- * list has to match the adapter's items for the last row to lose its divider.
+ * list has to match the adapter's items for the last row to lose its divider. The row without a
+ * divider is remembered: when the list has grown past it, the next bind of any row shows its
+ * divider again, even if the remembered row itself is not bound a second time.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public final AllAchievementsFragment fragment;
     public final Context context;
     public final GameTypeEnum gameType;
+    // The row whose divider is currently hidden, and the item it shows. Both are null while no such
+    // row is bound. The item is kept rather than the position, because an insertion above the row
+    // moves it without binding it again.
+    private ItemAchievementsLayoutBinding lastRowBinding;
+    private AchievementItem lastRowItem;
 
     public AchievementsAdapter(AllAchievementsFragment fragment, Context context, ArrayList<AchievementItem> items, GameTypeEnum gameType) {
         super(context, items);
@@ -68,6 +75,7 @@
         // cast hold. The Glide request below shows the same resource as placeholder while loading
         // and as the error image on failure.
         ItemAchievementsLayoutBinding itemAchievementsLayoutBinding = (ItemAchievementsLayoutBinding) viewDataBinding;
+        updateLastRow(itemAchievementsLayoutBinding);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(achievementItem.getIcon())
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(UiUtils.getDimenPixelSize(2131165506)))).placeholder(2131755110)).error(2131755110)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(itemAchievementsLayoutBinding.icon);
@@ -79,12 +87,40 @@
         itemAchievementsLayoutBinding.countText.setText(achievementItem.getPlayerPercentUnlocked().getValue() + achievementItem.getPlayerPercentUnlocked().getExt());
         // The row is compared against the fragment's list size, not the adapter's. With 5 items,
         // position 4 hides the divider and positions 0 to 3 show it. Both branches set the
-        // visibility because a recycled row keeps whatever state it last had.
+        // visibility because a recycled row keeps whatever state it last had. The row that hides
+        // its divider is remembered, so that a later bind can show it once the list has grown.
         if (i2 == this.fragment.getItems().size() - 1) {
             itemAchievementsLayoutBinding.divider.setVisibility(View.INVISIBLE);
+            this.lastRowBinding = itemAchievementsLayoutBinding;
+            this.lastRowItem = achievementItem;
         } else {
             itemAchievementsLayoutBinding.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Called at the start of every bind with the row about to be filled. Shows the divider of the
+    // remembered row again if its item is no longer the last one.
+    private void updateLastRow(ItemAchievementsLayoutBinding boundRow) {
+        if (this.lastRowBinding == null) {
+            return;
+        }
+        if (this.lastRowBinding != boundRow) {
+            if (isLastItem(this.lastRowItem)) {
+                return;
+            }
+            // INVISIBLE to VISIBLE keeps the row's size, so this needs no new layout pass.
+            this.lastRowBinding.divider.setVisibility(View.VISIBLE);
+        }
+        // A remembered row that is being reused is only forgotten here: the running bind sets its
+        // divider for the new item.
+        this.lastRowBinding = null;
+        this.lastRowItem = null;
+    }
+
+    // Compares by reference with the end of the fragment's list. Nothing is last in an empty list.
+    private boolean isLastItem(AchievementItem achievementItem) {
+        int size = this.fragment.getItems().size();
+        return size > 0 && this.fragment.getItems().get(size - 1) == achievementItem;
     }
 
     public final Context getContext() {
